When an application update touches a task that is already deployed, its entry in the deployment data is replaced, and the replacement always has the initial state START. A task that had been configured with another initial state silently loses that setting. An updated task should keep the initial state it had before. Tasks that are new to the application should still begin as START.

addTask gives every TaskComponent it builds a fresh StateManageable and sets ExecutionState.START_LITERAL on it without looking at anything else. That is right for a task the application has never had. An updated task, however, goes through the same code: its old entry is taken out by the loop that calls componentList.remove, and the file is then handled as an addition. The removed object is dropped on the spot, so whatever initial state it carried is gone by the time the replacement is built.

The information is at hand at the moment of removal, so I keep the removed components in a private list on the instance and let addTask consult it. The alternative is to modify the existing entry in place, but name, valid-from date and namespace are all written afresh in addTask, and splitting that into a create path and a modify path is a much larger change. Returning the old state from the removal method does not work well either, since its boolean result already serves as the restart signal. Keeping whole components rather than a map of states means the URI lookup lives in one place, where the new entry is built.

I match on the bpc.component.uri property, not the implementation URI. An entry can be removed because either its template or its component file changed, but the component URI identifies the component itself, while two components could in principle share one template. Take an entry with component URI "Approve.component" and initial state STOP whose template is updated. Under the present lines the new entry gets START. With the lookup, the removed entry is found by "Approve.component" and the new one gets STOP. A brand-new "Review.component" matches nothing in the list and gets START, as it does now.

Several cases fall back to START: a removed entry with no state management, one without the component URI property, and a component whose URI changed along with the update. The last is effectively a new component, so I consider that correct. If more than one removed entry matches, the latest one wins. I copy only the state value into a new StateManageable instead of moving the old object, so nothing is shared between the two entries. The value goes into the same attribute as before, so the shape of the stored deployment data does not change. The cast in the removal loop becomes TaskComponent; the collected list probably holds nothing else, but that needs confirming against the code that fills it.

A test should update a task whose entry is set to STOP, once through its template and once through its component file, and expect a single entry with STOP each time. It should also check that an added task gets START, that an updated entry without state management gets START, and that removal still reports true so the restart is still forced.

@@ -43,6 +43,12 @@
   protected static Catalog catalog;
 
   /**
+   * Task components taken out of the extension by removeTask; addTask reads the initial state of
+   * an updated component from here.
+   */
+  private final List removedTaskComponents = new ArrayList();
+
+  /**
    * Builds the task SCA archive only when the EAR has an SCA module archive; otherwise the archive
    * stays null and the additions and updates steps do nothing.
    */
@@ -285,9 +291,24 @@
       addedTaskComponent.setValidFrom(taskCtx.getValidFrom().getTime());
       addedTaskComponent.setNamespace(taskCtx.getTargetNamespaceUri().toString());
 
-      // New task components start in the START state.
+      // New task components start in the START state; a component that replaces a removed entry
+      // with the same component URI keeps the initial state of that entry.
+      ExecutionState initialState = ExecutionState.START_LITERAL;
+      for (Iterator iterRemoved = removedTaskComponents.iterator(); iterRemoved.hasNext(); ) {
+        TaskComponent removedComponent = (TaskComponent)iterRemoved.next();
+        if (removedComponent.getStateManagement() == null) {
+          continue;
+        }
+        for (Iterator iterProps = removedComponent.getProperties().iterator(); iterProps.hasNext(); ) {
+          Property removedProp = (Property)iterProps.next();
+          String removedPropValue = removedProp.getValue();
+          if (("bpc.component.uri".equals(removedProp.getName())) && (removedPropValue != null) && (removedPropValue.equals(task.getComponentURI()))) {
+            initialState = removedComponent.getStateManagement().getInitialState();
+          }
+        }
+      }
       StateManageable stateManageable = getProcessFactory().createStateManageable();
-      stateManageable.setInitialState(ExecutionState.START_LITERAL);
+      stateManageable.setInitialState(initialState);
       addedTaskComponent.setStateManagement(stateManageable);
 
       // These two properties hold the component and implementation URIs; removeTask later finds
@@ -436,7 +457,10 @@
       while (iter_deletables.hasNext()) {
         // The flag becomes true as soon as there is a component to remove.
         forceRestart = true;
-        componentList.remove((SCDLComponent)iter_deletables.next());
+        TaskComponent removedComponent = (TaskComponent)iter_deletables.next();
+        // Remembered so that an updated component can get its initial state back in addTask.
+        removedTaskComponents.add(removedComponent);
+        componentList.remove(removedComponent);
       }
     }
 
